The caption editor finishes with a result in several places: accepting the editor's flag, discarding from the unsaved-changes dialog, leaving without edits, and opening a cover that has no captions. Each place rebuilds the same "put the page index, write the page into the book, return OK, close" sequence by hand. The done action, with its unchanged-cover-title warning, is likewise spelled out in the menu handler, the dialog's save button and the done callback. Each copy has to be kept in step with the others. Every path should share one definition, and what callers receive must not change.

The activity has two recurring endings, and each appears more than once. The first is the plain return. An Intent gets "page_index" set to pageIndex, EditCaptionHelper.saveEditInfoToBook(page, pageIndex) writes the page into the book, setResult(RESULT_OK, intent) is called, and the activity finishes. setEditable does this, the "do not save" button of the unsaved-changes dialog does it, the no-edits branch of confirmSaveAndExit does it, and onCreate does it for a front or rear cover whose sorted captions are null or empty. The four copies differ only in what else the intent carries: setEditable adds "noCaption" from its argument, the discard button and the no-edits branch may add "noCaption" true, and the onCreate case adds nothing.

The second ending is the done action. The save button in confirmSaveAndExit and onOptionsItemSelected both call isNeedCoverTitleUneditWarning. If the returned tag is valid they show alertToChangeDefaultTitle with doneCallback, and otherwise they call EditCaptionHelper.onClickDone with the same ten arguments. doneCallback.isEnabled repeats that same onClickDone call a third time.

Nothing here is broken today, but the duplication is real. If the result contract ever needs another extra, or the onClickDone arguments change, a maintainer has to find every copy. The no-edits branch shows how easily they drift: it copies pageIndex into a local called index just to put it. That is harmless, but it is exactly the sort of variation that hides a real difference when one exists.

For the return sequence I want one private method that takes the Intent the caller has prepared. It puts "page_index", saves the page, sets the result and finishes. Passing the intent in, rather than a boolean for noCaption, fits the callers as they are. The discard button and the no-edits branch only put "noCaption" conditionally and never put false. setEditable puts whatever its argument is, false included. The onCreate cover case puts nothing at all. A boolean parameter would force a choice between always writing the extra and never writing false, and that would change what the caller sees for the onCreate and no-edits cases. Letting each caller fill the intent keeps the extras exactly as today.

One ordering detail changes. setEditable currently puts "page_index" before "noCaption", while the shared method puts "page_index" after whatever the caller added. Intent extras live in a Bundle keyed by name, so the order of the put calls has no effect on what the receiver reads. saveEditInfoToBook still runs before setResult and finish in every path, as it does now.

In the discard button the sequence is followed by dialog.cancel(). That call stays after the shared method, in the same position relative to finish() as before. The comment saying the page is still written to the book with the restored styles stays true, because the shared method does that write. The call sits inside an anonymous OnClickListener, but Java lets an inner class call a private method of its enclosing class, so nothing needs to be widened.

For the done action I want two small private methods. The first runs the onClickDone call with page, captions, editTexts, the activity twice, the zero offsets, the current edited flag, false and null, and returns its boolean. It reads edited at the moment of the call, just as the three inline copies read the field when they run. So if edited becomes true after a style change, the done save sees the new value as it does today. Inside doneCallback the existing code passes CALEditTextActivity.this because `this` there is the StateListener. In the new method `this` would be the activity, but I will keep the qualified form so the line reads the same as before.

The second method owns the cover-title check. It asks isNeedCoverTitleUneditWarning for the tag. If tag.valid is true, it shows alertToChangeDefaultTitle with tag.text and doneCallback and returns true. Otherwise it returns false without showing anything. I considered a single method that also runs the save and reports a three-way outcome, but the two callers need different things after the save. onOptionsItemSelected returns onClickDone's result, while the dialog button ignores it and cancels the dialog instead. A boolean meaning "the warning was shown" lets each caller keep its own tail in one or two readable lines.

With that, the dialog's save button becomes: if no warning was shown, run the done save and cancel the dialog. When the warning is shown the dialog is left alone, which matches the current code, where dialog.cancel() sits only in the else branch. onOptionsItemSelected becomes: if no warning was shown, return the done save's result, and otherwise fall through to the existing return true. doneCallback.isEnabled just returns the done save's result.

I have two examples to check against. First, suppose setEditable(true) is called with pageIndex 4. Today the result intent carries page_index 4 and noCaption true, the page is saved into the book at index 4, and the activity finishes with RESULT_OK. With the shared method the caller puts noCaption true, and the method adds page_index 4, saves and finishes. The receiver gets the same two extras and the same result code.

Second, suppose a cover page is opened and its sorted caption list is empty. Today onCreate builds an intent with only page_index, saves and finishes, and afterwards still runs setTitle and showAlroLio as the surrounding code does. After the change, onCreate passes a fresh Intent to the shared method, which puts page_index only. Execution continues past that branch exactly as before, since finish() does not return early in either version.

For the menu, suppose the done item is chosen, the tag is not valid and onClickDone returns false. The method returns false now, and it returns false afterwards because the new branch returns the done save's value directly. If the tag is valid, the warning appears and the method returns true in both versions.

The comments around these places need checking. The class header says the save and discard paths write the page back with saveEditInfoToBook and return RESULT_OK with "page_index", which remains accurate. The comment in the dialog's save button describes the warning-or-save split, so I will reword it slightly to say the dialog is cancelled only when the save runs. The doneCallback Javadoc says isEnabled runs the done save, which stays true. The new methods get short Javadoc comments in the file's style. CaptionTagData is still used, now inside the new check method, so the import stays.

A test should pin down the extras for each exit. setEditable(false) must still deliver noCaption false explicitly. The no-edits path on a non-social page with an unextended layout whose first sorted caption is the default text must deliver noCaption true. The empty-caption cover must deliver page_index with no noCaption extra. Every path must save the page into the book before the result is set. It should also confirm that the dialog's save button does not call dialog.cancel() when the cover-title warning is shown.

@@ -165,11 +165,8 @@
     @Override
     public final void setEditable(boolean editable) {
         Intent intent = new Intent();
-        intent.putExtra("page_index", pageIndex);
         intent.putExtra("noCaption", editable);
-        EditCaptionHelper.saveEditInfoToBook(page, pageIndex);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnPageToCaller(intent);
 
     }
 
@@ -395,15 +392,11 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             //  提示cover title need change
-                            CaptionTagData tag = EditCaptionHelper.isNeedCoverTitleUneditWarning(captions, editTexts, page);
-                            // When the helper reports that the default cover title is still there,
-                            // the warning gets doneCallback so it can carry on; otherwise
-                            // onClickDone saves.
-                            if (tag.valid) {
-                                EditCaptionHelper.alertToChangeDefaultTitle(CALEditTextActivity.this, tag.text, CALEditTextActivity.this, doneCallback);
-                            } else {
-                                EditCaptionHelper.onClickDone(page, captions, editTexts, CALEditTextActivity.this, 0, 0, edited, CALEditTextActivity.this, false, null);
-
+                            // When the default cover title is still there, the warning gets
+                            // doneCallback so it can carry on; otherwise the done save runs and
+                            // the dialog closes.
+                            if (!warnIfCoverTitleUnchanged()) {
+                                runDoneSave();
                                 dialog.cancel();
                             }
                         }
@@ -445,11 +438,8 @@
                                 }
                             }
 
-                            intent.putExtra("page_index", pageIndex);
                             // The page is still written to the book, now with the restored styles.
-                            EditCaptionHelper.saveEditInfoToBook(page, pageIndex);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnPageToCaller(intent);
                             dialog.cancel();
                         }
                     }
@@ -510,11 +500,7 @@
                 }
             }
 
-            int index = pageIndex;
-            intent.putExtra("page_index", index);
-            EditCaptionHelper.saveEditInfoToBook(page, pageIndex);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPageToCaller(intent);
 
         }
     }
@@ -735,11 +721,7 @@
                 addEditViews();
             } else if (pageType == PageType.CoverFront || pageType == PageType.CoverRear) {
                 if (page.getSortedCaptions() == null || page.getSortedCaptions().size() == 0) {
-                    Intent data = new Intent();
-                    data.putExtra("page_index", pageIndex);
-                    EditCaptionHelper.saveEditInfoToBook(page, pageIndex);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnPageToCaller(new Intent());
                 } else {
                     addEditViews();
                 }
@@ -774,11 +756,8 @@
         // The done or home item warns about an unchanged cover title or returns onClickDone's
         // result; any other item goes to confirmSaveAndExit and then the superclass.
         if (item.getItemId() == R.string.cal_done_legal || item.getItemId() == android.R.id.home) {    //done
-            CaptionTagData tag = EditCaptionHelper.isNeedCoverTitleUneditWarning(captions, editTexts, page);
-            if (tag.valid) {
-                EditCaptionHelper.alertToChangeDefaultTitle(CALEditTextActivity.this, tag.text, CALEditTextActivity.this, doneCallback);
-            } else {
-                return EditCaptionHelper.onClickDone(page, captions, editTexts, CALEditTextActivity.this, 0, 0, edited, CALEditTextActivity.this, false, null);
+            if (!warnIfCoverTitleUnchanged()) {
+                return runDoneSave();
             }
             return true;
         } else {
@@ -848,6 +827,38 @@
     }
 
     /**
+     * Puts page_index into the given intent, writes the page back into the book and finishes with
+     * RESULT_OK; any noCaption extra the caller already put stays in the intent.
+     */
+    private void returnPageToCaller(Intent intent) {
+        intent.putExtra("page_index", pageIndex);
+        EditCaptionHelper.saveEditInfoToBook(page, pageIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The done save shared by the menu, the save button of the unsaved-changes dialog and
+     * doneCallback; the edited flag is read at the moment of the call.
+     */
+    private boolean runDoneSave() {
+        return EditCaptionHelper.onClickDone(page, captions, editTexts, CALEditTextActivity.this, 0, 0, edited, CALEditTextActivity.this, false, null);
+    }
+
+    /**
+     * Shows the warning about an unchanged default cover title, with doneCallback to carry on,
+     * and returns true; returns false without showing anything when no warning is needed.
+     */
+    private boolean warnIfCoverTitleUnchanged() {
+        CaptionTagData tag = EditCaptionHelper.isNeedCoverTitleUneditWarning(captions, editTexts, page);
+        if (tag.valid) {
+            EditCaptionHelper.alertToChangeDefaultTitle(CALEditTextActivity.this, tag.text, CALEditTextActivity.this, doneCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static helper that every handleMessage case uses to apply a height to contentLayout.
      */
     public static void setContentLayoutHeight(CALEditTextActivity activity, int height) {
@@ -874,7 +885,7 @@
 
         @Override
         public boolean isEnabled() {
-            return EditCaptionHelper.onClickDone(page, captions, editTexts, CALEditTextActivity.this, 0, 0, edited, CALEditTextActivity.this, false, null);
+            return runDoneSave();
         }
 
         @Override
